The inbox list marks messages as viewed when they are tapped, but the screen that owns the list cannot find out how many loaded messages are still unviewed. It therefore cannot keep a badge or title in step with the rows. Let the owner register a listener on the adapter that receives this number immediately, and again whenever it changes through loading, paging or a tap. The loading row and messages without a viewed flag must not count. Replacing the whole list should report only the final number. Screens that register nothing must behave as before.

The adapter keeps everything it shows in inboxMessages, a private list in which a null entry stands for the loading row. That list changes in add, update and removeLastAndAppend, and each of these ends by telling RecyclerView which rows were inserted. RecyclerView is the only party that learns of the change. Nothing in these places tells the owning screen what the list now means in terms of unviewed messages, so a badge could only be fed by a second tally kept outside the adapter.

Such an outside tally would be fragile. InboxMessagesFragment calls update, add(null) and removeLastAndAppend, so it knows which pages it hands over, but the viewed state also changes inside the adapter on a tap. The fragment does get a callback through setOnClickListener, yet that callback announces the tap and probably says nothing about when the adapter has finished updating the message. The adapter is where the list and the viewed state meet, so the number should come from there.

I want a listener rather than a plain getter, because with a getter the caller would have to know every moment at which to ask again. setOnUnviewedCountChangedListener follows the shape of setOnClickListener: it takes a lambda, and the default is a no-op. It calls the lambda at once with the current number, so it does not matter whether the screen registers before or after the first page arrives. After that, reportUnviewedCount calls it only when the number differs from the last one stored in unviewedCount.

For the number itself I recount the list instead of adding and subtracting. removeLastAndAppend drops whatever entry is last. That is normally the spinner, but the method does not check this, so a running tally would have to inspect the dropped entry. The viewed flag is also mutable on the message object, and a click listener could set it itself before the adapter does, which would make a blind decrement wrong. A recount is linear in the number of loaded messages and runs once per list operation or tap, which is cheap for a paged inbox.

The condition is it?.viewed == false. A null entry gives null, which is not equal to false, so the loading row is never counted. A message whose viewed flag is null is not counted either. That should agree with the row on screen, which probably shows the viewed icon in that case, so the badge and the icons do not contradict each other.

The position of each report matters. In update the list is cleared, the removal is notified, and only then are the new messages inserted. Reporting from an AdapterDataObserver would be tempting, since it would need no calls in the individual methods, but it would also fire after the removal and publish a passing 0. A single report after notifyItemRangeInserted avoids that flicker. In the other two methods and in the tap handler I also report last, so the listener runs when the list and the RecyclerView notifications already agree.

Take a registered listener on an empty adapter, which receives 0 straight away. If update is then given three messages with viewed set to false, true and null, the present lines notify three inserted rows and nobody outside learns more. With the new lines the listener also receives 1. A tap on the first message brings the number to 0, and the listener receives 0. If add(null) follows, the list grows from 3 to 4 entries but the number stays 0, so there is no call. When removeLastAndAppend then brings two messages with viewed set to false, the spinner goes, the list holds 5 entries and the listener receives 2.

A test should pin down that sequence, including the missing call after add(null). It should also check that update reports once with the final number, that an update leaving the number unchanged reports nothing, and that a listener registered after update gets the current number immediately. A second tap on the same message must not produce another call. Existing callers need no change, because without a registered listener the reports end in the empty default lambda and the existing notify calls keep their arguments and order.

@@ -30,6 +30,18 @@
     private val inboxMessages: MutableList<InboxMessage?> = arrayListOf()
 
     /**
+     * The number last passed to unviewedCountLambda, kept so that only real changes are reported.
+     */
+    private var unviewedCount: Int = 0
+
+    /**
+     * The default is a no-op, so counts reported before a listener is set go nowhere.
+     */
+    private var unviewedCountLambda: ((Int) -> Unit) = {
+
+    }
+
+    /**
      * The default is a no-op, so taps before setOnClickListener is called do nothing.
      */
     private var clickLambda: ((InboxMessage) -> Unit) = {
@@ -114,6 +126,32 @@
     fun add(inboxMessage: InboxMessage?) {
         this.inboxMessages.add(inboxMessage)
         this.notifyItemInserted(this.inboxMessages.size - 1)
+        this.reportUnviewedCount()
+    }
+
+    /**
+     * The listener is called at once with the current number of unviewed messages, and later only
+     * when that number changes.
+     */
+    fun setOnUnviewedCountChangedListener(lambda: (Int) -> Unit) {
+        this.unviewedCountLambda = lambda
+        this.unviewedCount = this.countUnviewed()
+        lambda(this.unviewedCount)
+    }
+
+    /**
+     * Neither the loading row nor a message with a null viewed flag counts as unviewed.
+     */
+    private fun countUnviewed(): Int {
+        return this.inboxMessages.count { it?.viewed == false }
+    }
+
+    private fun reportUnviewedCount() {
+        val count = this.countUnviewed()
+        if (count != this.unviewedCount) {
+            this.unviewedCount = count
+            this.unviewedCountLambda(count)
+        }
     }
 
     /**
@@ -129,6 +167,9 @@
             this.inboxMessages.add(inboxMessages[i])
         }
         this.notifyItemRangeInserted(0, inboxMessages.size)
+
+        // Reported only here, so the listener never sees the empty list in between.
+        this.reportUnviewedCount()
     }
 
     /**
@@ -145,6 +186,7 @@
         val insertPosition = this.inboxMessages.size
         this.inboxMessages.addAll(insertPosition, inboxMessages)
         this.notifyItemRangeInserted(insertPosition, inboxMessages.size)
+        this.reportUnviewedCount()
 
     }
 
@@ -229,6 +271,9 @@
                     // restoring the white background.
                     this@InboxMessagesAdapter.notifyItemChanged(this.adapterPosition)
 
+                    // The message is already marked viewed here, so it no longer counts.
+                    this@InboxMessagesAdapter.reportUnviewedCount()
+
                 }
 
             }
